Every value the payment screen is launched with travels through the presenter as a long positional list, and each step puts that list in a different order. The amount and the fee are both plain longs, and most of the rest are strings, so two swapped values would compile and send a wrong figure to a wallet. Comments currently ask the reader to keep the orders aligned by hand. Please make the launch values travel by name from the moment they are read until the view is called. Defaults, dispatch, zero-amount handling and everything the view receives must stay exactly as they are.

getConfig reads ten extras from the bundle and hands them straight to handlingFlow as ten positional arguments. Three are longs (transId, amount and fee) and seven are strings. handlingFlow then picks a subset for the chosen payment type and passes it on, again by position, to a flow method. Each wallet method reorders the values once more for the view. So a single value can change position twice between the bundle and the screen that uses it.

The compiler helps very little here. In handlingFlow the transaction id and the amount sit next to each other as longs, and senderName, paymentType, orderType and merchantName form a run of four strings. In the first wallet flow, amount and fee are adjacent longs, while the view call wants the fee before the amount. Exchanging any such pair is legal Java, and the result is a payment request that looks well formed but carries the wrong number.

The code already admits the trouble. The comment on the first wallet flow tells the reader that its parameter order differs from the view's and has to be kept aligned, and the other wallet flow carries a remark spelling out its own order of merchantName, amount, transId. When two methods in one small class need written warnings about argument order, I would rather remove the need for the warnings than keep maintaining them.

I take a concrete launch to check myself against: transId 42, amount 50000, fee 1000, senderName "Sender A", merchantName "Shop" and buildType "DEV", with the type that selects the first wallet. Today that flow method is called with 42, "Shop", 50000, 1000, "Sender A", "DEV", and the view gets 42, 1000, 50000, the formatted description, "Shop", "DEV". If somebody exchanged the third and fourth arguments in the dispatch, the view would be asked to charge 1000 with a fee of 50000, and nothing would fail to build.

My approach is a small private nested class, LaunchExtras, with one final field for each extra, filled in by a constructor that takes the bundle. getConfig builds one and passes it to handlingFlow, and each flow method receives the same object. With the same launch, the first wallet flow now reads extras.transId, extras.fee and extras.amount in the view call, so the view still gets 42, 1000, 50000 and the rest as before. The dispatch no longer has anything to put in the wrong order.

An obvious alternative is to pick one canonical parameter order and use it in every method. That tidies the signatures, but the longs stay interchangeable and each new extra still has to be threaded through every step. Another is to hand the Bundle itself to the flow methods. That would spread the key strings and their defaults over several methods, and the amount would be read with its fallback in more than one place. One typed object keeps the reading in a single spot.

I keep the reading expressions just as they are, containsKey followed by getLong or getString, rather than switching to the Bundle getters that accept a default. The distinction matters for strings: the existing comment says that a key which is present with a null value yields null, and the two-argument getString would substitute the default in that case. The fallbacks are likewise kept, with 0 for the longs and "DEV" for buildType. The comment describing all this moves onto the class that now does the reading.

The zero-amount rule is the branch I most want to leave alone. With amount 0 and transId 42, the first wallet flow today takes the branch for amount <= 0 and calls onPaymentConfirm with 0, not 42, provided isLife is true. After the change the comparison is extras.amount <= 0L and the confirm call is the same line, so the outcome is identical. A negative amount follows the same path, and the other wallet flow has the same comparison.

In handlingFlow I copy extras.paymentType into a local named paymentType at the top. The comparisons in the chain are written against that name with the literal on the left, so they keep working as they stand, including for a null type, which matches none of them. Renaming it in every branch would touch the branches that only log, for no benefit. The order of the branches does not change either.

The QR flow is the mildest case, since its parameters already follow the order the view expects. I still convert it, because four of its five values are strings, and leaving one flow on the old convention would mean the dispatch unpacks the object for some types and not for others. Both QR branches then make the same one-argument call, and the type string the view receives comes from the field, which is the very value that was matched.

Some comments have to follow. The overview at the top credits getConfig with the defaults, which is now the job of LaunchExtras. The warning on the first wallet flow shrinks to the order the view expects, because that call is still positional and still worth noting. In the other wallet flow the remark about parameter order goes, while the one about sharing the zero-amount rule stays. The view interface is untouched, so its positional calls remain, with the description formatting, the last places where order matters.

Nothing outside should notice. PaymentActivity creates the presenter with itself as the view and calls getConfig with a bundle, and both signatures are unchanged. The new class is private and static, so it holds no reference to the presenter and cannot be used from elsewhere. A null bundle still fails with a NullPointerException on the first containsKey call, just one frame deeper, inside the constructor.

A test should give every extra a distinct value and assert the exact arguments that reach the view for each wallet type and each QR type, since distinct values are what expose a swap. It should also pin the confirm call with 0 for amount 0 and transId 42, and a bundle without buildType giving "DEV". A present key holding null deserves its own case. Such a test probably needs an Android environment for a working Bundle, and how isLife becomes true with a fake view still has to be checked in the base class.

@@ -1,5 +1,5 @@
 /*
- * Reads PaymentActivity's launch extras and decides what the screen does next. getConfig supplies
+ * Reads PaymentActivity's launch extras and decides what the screen does next. LaunchExtras gives
  * defaults for absent keys, and handlingFlow dispatches on the payment type. Each flow method then
  * prepares the view's arguments, formatting a description from string resources where needed.
  * Every view call is guarded by isLife.
@@ -25,13 +25,13 @@
   }
   
   /**
-   * The parameter order differs from gotoMomo's (transId, fee, amount, description, merchantName,
-   * buildType), so keep the mapping aligned when editing either. A zero or negative amount skips
+   * The view takes its arguments by position (transId, fee, amount, description, merchantName,
+   * buildType), so keep that order in the call below. A zero or negative amount skips
    * the wallet and confirms with transId 0; for example, amount 0 with transId 42 reports 0.
    */
-  private void flowMomo(long transId, String merchantName, long amount, long fee, String senderName, String buildType)
+  private void flowMomo(LaunchExtras extras)
   {
-    if (amount <= 0L)
+    if (extras.amount <= 0L)
     {
       if (isLife()) {
         getListener().onPaymentConfirm(0L, "MOMO");
@@ -40,34 +40,33 @@
     else {
       // The note template takes four values in order: sender name, merchant name, the wallet label
       // resource and the amount formatted by getCurrencyVN.
-      String des = String.format(getString(R.string.il_txt_momo_note), new Object[]{senderName, merchantName, getString(R.string.il_txt_momo_wallet_pay), StringUtil.getInstance().getCurrencyVN(amount)});
+      String des = String.format(getString(R.string.il_txt_momo_note), new Object[]{extras.senderName, extras.merchantName, getString(R.string.il_txt_momo_wallet_pay), StringUtil.getInstance().getCurrencyVN(extras.amount)});
       if (isLife()) {
-        getListener().gotoMomo(transId, fee, amount, des, merchantName, buildType);
+        getListener().gotoMomo(extras.transId, extras.fee, extras.amount, des, extras.merchantName, extras.buildType);
       }
     }
   }
   
-  private void flowPaymentQR(long amount, String senderName, String guidance, String jsonData, String paymentType)
+  private void flowPaymentQR(LaunchExtras extras)
   {
     if (isLife()) {
-      getListener().onPaymentQR(amount, senderName, guidance, jsonData, paymentType);
+      getListener().onPaymentQR(extras.amount, extras.senderName, extras.guidance, extras.jsonData, extras.paymentType);
     }
   }
   
-  private void flowVnpay(String merchantName, long amount, long transId, String senderName, String orderType)
+  private void flowVnpay(LaunchExtras extras)
   {
-    // Same zero-amount rule as flowMomo, reported as "VNPAY". Note that the parameter order here
-    // is merchantName, amount, transId.
-    if (amount <= 0L)
+    // Same zero-amount rule as flowMomo, reported as "VNPAY".
+    if (extras.amount <= 0L)
     {
       if (isLife()) {
         getListener().onPaymentConfirm(0L, "VNPAY");
       }
     }
     else {
-      String des = String.format(getString(R.string.il_txt_description_payment), new Object[]{senderName, merchantName, getString(R.string.il_txt_vn_pay_wallet), StringUtil.getInstance().getCurrencyVN(amount)});
+      String des = String.format(getString(R.string.il_txt_description_payment), new Object[]{extras.senderName, extras.merchantName, getString(R.string.il_txt_vn_pay_wallet), StringUtil.getInstance().getCurrencyVN(extras.amount)});
       if (isLife()) {
-        getListener().gotoVnpay(transId, orderType, amount, des);
+        getListener().gotoVnpay(extras.transId, extras.orderType, extras.amount, des);
       }
     }
   }
@@ -76,14 +75,15 @@
    * Matching is exact and case-sensitive. "ZALOPAY", "CASH", "WALLET" and "B2B" only log. An
    * unrecognised or empty type makes no view call at all.
    */
-  private void handlingFlow(long transId, long amount, String senderName, String paymentType, String orderType, String merchantName, long fee, String buildType, String guidance, String jsonData)
+  private void handlingFlow(LaunchExtras extras)
   {
+    String paymentType = extras.paymentType;
     if ("MOMO".equals(paymentType)) {
       DebugLog.show(TAG, "flowMomo");
-      flowMomo(transId, merchantName, amount, fee, senderName, buildType);
+      flowMomo(extras);
     } else if ("VNPAY".equals(paymentType)) {
       DebugLog.show(TAG, "flowVnpay");
-      flowVnpay(merchantName, amount, transId, senderName, orderType);
+      flowVnpay(extras);
     } else if ("ZALOPAY".equals(paymentType)) {
       DebugLog.show(TAG, "ZALOPAY");
     } else if ("CASH".equals(paymentType)) {
@@ -96,29 +96,48 @@
       DebugLog.show(TAG, "MOMOQR");
       // Both QR types pass their type string on as paymentType, together with the guidance text
       // and JSON data.
-      flowPaymentQR(amount, senderName, guidance, jsonData, paymentType);
+      flowPaymentQR(extras);
     } else if ("VNPAYQR".equals(paymentType)) {
       DebugLog.show(TAG, "VNPAYQR");
-      flowPaymentQR(amount, senderName, guidance, jsonData, paymentType);
+      flowPaymentQR(extras);
     }
   }
   
+  public void getConfig(Bundle bundle)
+  {
+    handlingFlow(new LaunchExtras(bundle));
+  }
+  
   /**
+   * The launch extras of one payment, read once and handed to the flow methods as a whole.
    * A key missing from the bundle yields 0 or "", or "DEV" for buildType. A key present with a
    * null value yields null.
    */
-  public void getConfig(Bundle bundle)
+  private static final class LaunchExtras
   {
-    handlingFlow(
-    (bundle.containsKey("transId") ? bundle.getLong("transId") : 0L), 
-      (bundle.containsKey("amount") ? bundle.getLong("amount") : 0L), 
-      (bundle.containsKey("senderName") ? bundle.getString("senderName") : ""), 
-      (bundle.containsKey("paymentType") ? bundle.getString("paymentType") : ""), 
-    (bundle.containsKey("orderType") ? bundle.getString("orderType") : ""), 
-    (bundle.containsKey("merchantName") ? bundle.getString("merchantName") : ""), 
-      (bundle.containsKey("fee") ? bundle.getLong("fee") : 0L), 
-      (bundle.containsKey("buildType") ? bundle.getString("buildType") : "DEV"), 
-      (bundle.containsKey("guidance") ? bundle.getString("guidance") : ""), 
-      (bundle.containsKey("json_data") ? bundle.getString("json_data") : ""));
+    final long transId;
+    final long amount;
+    final String senderName;
+    final String paymentType;
+    final String orderType;
+    final String merchantName;
+    final long fee;
+    final String buildType;
+    final String guidance;
+    final String jsonData;
+    
+    LaunchExtras(Bundle bundle)
+    {
+      this.transId = bundle.containsKey("transId") ? bundle.getLong("transId") : 0L;
+      this.amount = bundle.containsKey("amount") ? bundle.getLong("amount") : 0L;
+      this.senderName = bundle.containsKey("senderName") ? bundle.getString("senderName") : "";
+      this.paymentType = bundle.containsKey("paymentType") ? bundle.getString("paymentType") : "";
+      this.orderType = bundle.containsKey("orderType") ? bundle.getString("orderType") : "";
+      this.merchantName = bundle.containsKey("merchantName") ? bundle.getString("merchantName") : "";
+      this.fee = bundle.containsKey("fee") ? bundle.getLong("fee") : 0L;
+      this.buildType = bundle.containsKey("buildType") ? bundle.getString("buildType") : "DEV";
+      this.guidance = bundle.containsKey("guidance") ? bundle.getString("guidance") : "";
+      this.jsonData = bundle.containsKey("json_data") ? bundle.getString("json_data") : "";
+    }
   }
 }
